When the recharge screen asks for a channel code that is no longer in the list, it falls straight to the first channel and ignores the one the user last recharged with. Prefer that remembered channel before the first one, so users don't land on an unfamiliar channel.

`loadRechargeChannelList` picks a channel with a single `firstOrNull` whose predicate depends on `current`. If `current` is null, it compares each code with `lastNoOrderCoinRechargeName` in upper case. Otherwise it only accepts a code equal to `current`. The two rules never combine, so a non-null `current` that matches nothing goes directly to `bean.payList.getFirstSafe()`, although the cache may name a channel that is in the list. A caller probably holds such a code when a channel has been withdrawn since it was chosen.

I want three steps in order: the requested code, the remembered channel, then the first entry. A wider predicate that accepts either match in one pass would be wrong, because a remembered channel earlier in the list would beat the one explicitly requested. So I run two searches joined by an elvis operator and keep the `orElse` fallback at the end. The upper-case comparison moves into a small private function that takes only the code, which keeps the selection expression readable.

Take a list with codes CH1, CH2 and CH3 and a cached name of ch3. With `current` set to CH9, the present lines choose CH1, whereas the new ones choose CH3. With `current` set to CH2, both choose CH2, and with `current` null, both choose CH3. If the cached name matches nothing either, CH1 is still the result for CH9.

The null case needs care: comparing `it.code == current` with a null `current` would select a channel that has no code, so the first search has to be skipped entirely, which `current?.let` does. The match on `current` stays case-sensitive, so a request for ch2 counts as unmatched and now leads to the remembered channel instead of the first. Tests should pin down the CH9 case with and without a cached match, the precedence of `current` when the remembered channel comes earlier in the list, and the null case with a channel whose code is null.

@@ -41,6 +41,12 @@
         }
     }
 
+    // Whether code names the channel of the last recharge. The cached name may differ in case, so
+    // both sides are compared in upper case; a null code never matches.
+    private fun isLastRechargeChannel(code: String?): Boolean {
+        return CacheData.instance.lastNoOrderCoinRechargeName.getValue().uppercase() == code?.uppercase()
+    }
+
     override fun loadRechargeChannelList(current: String?) {
         launch {
             // 获取所有渠道
@@ -53,13 +59,13 @@
                     view.showEmpty()
                 } else {
                     // 获取缓存的渠道
-                    val currentNoOrder = bean.payList?.firstOrNull {
-                        // With no current code, the channel whose code matches the cached last
-                        // recharge name is chosen, comparing both in upper case; otherwise the
-                        // code must equal current exactly. If nothing matches, the orElse fallback
-                        // built from the list is used.
-                        return@firstOrNull if(current == null) CacheData.instance.lastNoOrderCoinRechargeName.getValue().uppercase() == it.code?.uppercase() else it.code == current
-                    }.orElse(bean.payList.getFirstSafe())
+                    // A channel whose code equals current exactly comes first. With no current
+                    // code, or none that matches, the channel of the last recharge is chosen, and
+                    // if that is not in the list either, the orElse fallback is used.
+                    val currentNoOrder = (
+                        current?.let { code -> bean.payList?.firstOrNull { it.code == code } }
+                            ?: bean.payList?.firstOrNull { isLastRechargeChannel(it.code) }
+                    ).orElse(bean.payList.getFirstSafe())
 
                     // The chosen channel reaches the view before its address is requested, so the
                     // view is updated even when the address load is skipped or fails.
